After a logout, the personal-center screen still shows parts of the previous account: the contract count and the business and CEO rows stay on screen, and taps still read that account's data. The contract entry also loses its arrow for good once a count has been shown, even if the next count is "0" or nobody is logged in.

Logging out should leave none of this behind, and the arrow should return whenever no count is displayed. Until the next account's data arrives, a logged-in user's tap on the privilege entry should do nothing instead of opening a meaningless page.

The "OUT_LOGIN" branch of the receiver resets a flag and blanks a handful of texts, and its own comment admits that the bean field is left as it was, so later taps still read its old values. The same branch does not touch the contract count, the business row or the CEO row. A logout therefore gives a half-cleared screen: the stats read "--", while other parts still describe the account that has just left.

The contract row has a second, related defect that does not even need a logout. When `pactCount` is neither "0" nor absent, the logged-in path makes `layout_contract_text` visible, writes the count and sets `contract_rig_image` to `INVISIBLE`. Neither the "0" path nor the logged-out path ever sets that image back. The binding assumes freshly inflated views, but the program calls `setUser` on an existing `UserFragment` as well as creating one through `getInstance`, so the same views can be bound several times with different data.

Take a logged-in user whose first bean has `pactCount` "3". The count layout becomes visible, the text is "3" and the arrow is `INVISIBLE`. If the next bean has `pactCount` "0", the present code only makes the count layout `INVISIBLE`, so the entry shows neither a count nor an arrow. With the new binding, the same "0" makes the count layout `INVISIBLE`, empties the text and sets the arrow to `VISIBLE`. The "3" case itself gives exactly what it gives today.

Now take the same "3" followed by a logout. Today the receiver leaves the count layout visible with "3" in it, because nothing in that branch mentions those views. Afterwards the count layout is `GONE`, its text is empty and the arrow is visible, which is the state that binding a bean for a logged-out user also produces. The business and CEO rows are hidden at the same moment.

I want both routes to the contract row to share one piece of code, because the cause of the arrow defect is that two of the paths set only one of the three views. So `bindContractRow` looks up the count layout, the count text and the arrow, and every one of its three cases assigns all of them. Whatever the row showed before, the result then depends only on the two arguments. I could restore the arrow separately in the "0" path, the logged-out path and the receiver, but that repeats the same knowledge in three places and invites the same omission again.

The login state is a parameter instead of being read inside the method. `initUI` passes `SPUtils.isLogin()`, which is the call it already makes at that point, while the receiver passes `false`. The broadcast itself says that the user has logged out, so the receiver does not have to rely on the stored login value having been cleared before the broadcast arrives. That order is decided by whoever sends the broadcast, and I prefer not to depend on it.

Clearing views alone is not enough, because the bean is the source for both binding and taps. If `initUI` runs again after a logout without new data, it binds the old account's values once more. Setting `bean` to null in the receiver closes that route. I considered calling `setUser(null)` from the receiver, but it goes through `initUI`, which skips all field binding for a null bean and so would clear nothing on screen. Assigning the field and resetting the views directly is the more honest option.

Dropping the bean has one consequence that I have to handle. The privilege route builds its URL as `"${bean?.privilegeUrl}"`, and with a null bean that template yields the text "null". A user who logs in again and taps the entry before `setUser` has supplied the new data would get a web view asked to load "null". Today that user would get the previous account's page, which is wrong too. The new check returns early when the user is logged in and there is no bean. A logged-out user still reaches `UtilHelper.login`, because the check requires `isLogin()` to be true.

The check looks at the bean and not at `privilegeUrl`. A bean that is present but has no URL keeps its present behaviour, since that is a question about the data and not about logging out. In the same spirit, a null `pactCount` for a logged-in user still falls into the last case, which shows the layout with an empty text and hides the arrow, as it does now. Changing what a missing count means would be a separate decision.

I leave the activity-management row as it is on logout. Tapping it while logged out does not open the manager screen, because that route is behind `isLogin()`. The comment beside the "active" extra does need a correction, however: it says that the forwarded value is the one that decided the row's visibility, and between a logout and the next `setUser` the value is now null. The description of the `bean` field and the summary at the top of the file also have to mention the reset.

Two assumptions still have to be checked. The first is that the layout declares `contract_rig_image` as visible; the code that hides it when a count appears strongly suggests so. The second is that `MineFragment` probably pushes a new bean after the next login. The screen already depends on that, because the stats that the receiver replaces with "--" have to be filled in again by a new binding, and the hidden rows come back through the same binding.

A test should bind "3" and then "0" on one fragment while logged in, and assert that the arrow is visible and the count layout is `INVISIBLE`. A second test should bind "3", deliver "OUT_LOGIN", and assert that the count layout is `GONE`, the arrow is visible and the business and CEO rows are hidden. After that, a logged-in tap on `share_layout` should start no navigation until `setUser` supplies a bean, and binding that bean with "3" should show the count again.

@@ -5,7 +5,8 @@
  * a broadcast receiver on the host activity. initListener points the clickable views at this
  * fragment, and onClick picks a route for each view id; most entries send a user who is not logged
  * in to UtilHelper.login instead. onResume rewrites the balance from stored data, the receiver
- * blanks the stats on an "OUT_LOGIN" broadcast, and onDestroy unregisters it.
+ * drops the bean and clears the previous account's values and rows on an "OUT_LOGIN" broadcast,
+ * and onDestroy unregisters it.
  */
 package com.xf.activity.ui.mine.fragment
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Data for the current user. It stays null until getInstance or setUser supplies it. While it
-     * is null, initUI skips all field binding, and the onClick routes read null for every bean
-     * value.
+     * Data for the current user. It stays null until getInstance or setUser supplies it, and the
+     * receiver sets it back to null on "OUT_LOGIN". While it is null, initUI skips all field
+     * binding, and the onClick routes read null for every bean value. The privilege route is the
+     * exception: it opens nothing for a logged-in user without a bean.
      */
     private var bean: UserCenterBean? = null
 
@@ -123,22 +125,7 @@
             if (SPUtils.isLogin(false)) {
                 view?.findViewById<TextView>(R.id.share_text)?.text = bean?.recommend_word
             }
-            if (SPUtils.isLogin()) {
-                // For a logged-in user, a count of "0" makes the contract row INVISIBLE, so it
-                // keeps its space. Any other count, for example "3", shows the row with that
-                // number and hides the arrow image. A logged-out user gets GONE, which removes the
-                // row's space entirely.
-                if (bean?.pactCount == "0") {
-                    view?.findViewById<LinearLayout>(R.id.layout_contract_text)?.visibility = View.INVISIBLE
-
-                }else {
-                    view?.findViewById<LinearLayout>(R.id.layout_contract_text)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.user_contract_text)?.text = bean?.pactCount
-                    view?.findViewById<ImageView>(R.id.contract_rig_image)?.visibility = View.INVISIBLE
-                }
-            } else {
-                view?.findViewById<LinearLayout>(R.id.layout_contract_text)?.visibility = View.GONE
-            }
+            bindContractRow(SPUtils.isLogin(), bean?.pactCount)
             // Only "1" shows the not-verified label; every other value clears the text.
             when (bean?.weiRenZheng) {
                 "1" -> {
@@ -162,6 +149,36 @@
         // AudioUtil.isShowAudioFromScrollView only when the layout contains one.
         if (view?.findViewById<NestedScrollView>(R.id.user_NestedScrollView) != null) {
             AudioUtil.isShowAudioFromScrollView(view!!.findViewById<NestedScrollView>(R.id.user_NestedScrollView))
+        }
+    }
+
+    /**
+     * Shows either the contract count or the arrow image. Every case sets all three views, because
+     * the same views are bound again for later beans and after a logout.
+     */
+    private fun bindContractRow(loggedIn: Boolean, pactCount: String?) {
+        val countLayout = view?.findViewById<LinearLayout>(R.id.layout_contract_text)
+        val countText = view?.findViewById<TextView>(R.id.user_contract_text)
+        val arrowImage = view?.findViewById<ImageView>(R.id.contract_rig_image)
+        when {
+            // GONE removes the space of the count entirely.
+            !loggedIn -> {
+                countLayout?.visibility = View.GONE
+                countText?.text = ""
+                arrowImage?.visibility = View.VISIBLE
+            }
+            // INVISIBLE keeps the space of the count.
+            pactCount == "0" -> {
+                countLayout?.visibility = View.INVISIBLE
+                countText?.text = ""
+                arrowImage?.visibility = View.VISIBLE
+            }
+            // Any other count, for example "3", is shown in place of the arrow.
+            else -> {
+                countLayout?.visibility = View.VISIBLE
+                countText?.text = pactCount
+                arrowImage?.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -223,6 +240,8 @@
             // the bean. The URL is built with a string template, so it is always passed as a
             // String.
             R.id.invite_img, R.id.share_layout -> {
+                // After a new login there is no page to open until setUser supplies the bean.
+                if (isLogin() && bean == null) return
                 if (isLogin()) {
                     getMARouter().build("/com/CommonWebViewActivity").withString("url", "${bean?.privilegeUrl}").withString("shareTitle", bean?.privilegeShareTitle).withString("shareUrl", bean?.privilegeShareUrl).withString("shareContent", bean?.privilegeShareWord)
                             .withString("title", bean?.privilegeTitle).withString("shareImage", bean?.privilegeShareImg).navigation()
@@ -351,7 +370,8 @@
             R.id.user_activity ->// 活动管理
                 if (isLogin()) {
                     // Forwards huoDongShenFen as the "active" extra. This is the same value that
-                    // decided in initUI whether the row is visible.
+                    // decided in initUI whether the row is visible, except between a logout and the
+                    // next setUser, when it is null.
                     getMARouter().build("/com/MActivityManagerActivity").withString("active", bean?.huoDongShenFen).navigation()
                 }else {
                     UtilHelper.login(mActivity, getMARouter())
@@ -404,10 +424,15 @@
 
                 }
                 "OUT_LOGIN" -> {
-                    // Resets the shared MyApplication.showMeLocationDepr flag and blanks the
-                    // stats, badge, balance and verification label. The bean field is left as it
-                    // was, so later taps still read its old values.
+                    // Resets the shared MyApplication.showMeLocationDepr flag, drops the bean so
+                    // that later taps and bindings cannot read the old account, hides the contract
+                    // count and the business and CEO rows, and blanks the stats, badge, balance
+                    // and verification label. The next setUser binds them all again.
                     MyApplication.showMeLocationDepr = false
+                    bean = null
+                    bindContractRow(false, null)
+                    ViewUtils.visibility(view?.findViewById<LinearLayout>(R.id.user_business_layout), false)
+                    ViewUtils.visibility(view?.findViewById<LinearLayout>(R.id.ceo_layout), false)
                     view?.findViewById<TextView>(R.id.time_text)?.text = "--"
                     view?.findViewById<TextView>(R.id.num_text)?.text = "--"
                     view?.findViewById<TextView>(R.id.day_text)?.text = "--"
